Precipitation nowcast and current weather can only be requested for the home farm once one is set. Both lookups take a latitude and longitude, but those values are silently replaced by the home farm's, so a user with a home farm cannot get conditions at the place where they are standing or at any other chosen point. Callers should be able to ask either lookup for the exact position they pass, whatever home farm is set. Existing calls that pass only coordinates must keep preferring the home farm, because the home screen relies on that.

Both getPrecip and getRealtimeWeather accept a latitude and a longitude and put them into the request map first. They then ask UserManager for the home farm, and if there is one, its coordinates overwrite the values already stored under the same keys. The arguments are therefore only a fallback, used when no home farm exists. The class comment says as much, so this is deliberate behaviour rather than an accident.

The gap is that nothing in either signature lets a caller opt out. Someone who has picked a home farm and travels elsewhere gets the farm's weather however precise the coordinates they supply. The result does not look wrong either, since it is a valid answer for a different place. A screen that wants to show the weather at a tapped point has no honest way to ask for it through these methods.

Take a home farm at 45.8, 126.5 and a call to getRealtimeWeather with 20.0, 110.3. At present the map starts with lat 20.0 and lon 110.3, the farm is found, and the request goes out for 45.8 and 126.5. With the new option set to false, the farm is never looked up, the local farm variable is null, the override branch is skipped, and the request carries 20.0 and 110.3. The same inputs through the two-argument form still send the farm's position. With no home farm, all forms send 20.0 and 110.3.

I cannot simply drop the override. The home view model calls both methods with the latitude and longitude of the device location, and it depends on the farm winning when one is set. So the two-argument signatures stay, and each hands over to a three-argument form with preferHomeFarm set to true. That keeps source compatibility and also keeps today's choice of coordinates for every present call.

Another way would be to move the home farm decision out to the callers and let the repository always use what it is given. That is arguably cleaner, but it changes what the existing signatures mean and forces every call site to repeat the lookup. A separate pair of methods with new names would also work, but the request building would then exist twice for each endpoint. A boolean on the existing names keeps one body per request and makes the difference explicit at the call.

Inside createCall the smallest correct place for the option is the farm lookup itself. Making the local variable null when the home farm is not preferred lets the existing null check do the rest. It also means the debug line inside that branch is not written for an exact-position request, which is right, because that line reports that the farm was used. An extra condition on the if statement would give the same coordinates but would fetch a farm only to ignore it.

The lookup stays inside createCall rather than moving up into the method body. A home farm chosen between asking for the LiveData and the actual call is probably still picked up that way, as it is now. The boolean, by contrast, is fixed when the method is called, which is what a caller would expect of an argument. It is never reassigned, so the anonymous class can capture it just as it already captures lat and lng.

Some edge cases need no special handling. Coordinates of 0.0, 0.0 passed with false go out as they are; I do not want to treat them as missing, since the caller asked for that exact position and the methods do not validate coordinates today. Passing true with no home farm falls back to the arguments, as the two-argument form does. The new parameter only decides whose coordinates are sent and never reaches the server as a field, so the request format is untouched.

Several comments stop being true once the option exists. The class comment says the two methods replace the caller's coordinates whenever a home farm is set, and the remark in getPrecip says the arguments are sent only when there is no home farm. Both have to mention the exception, as does the remark about the shared override in getRealtimeWeather. The method documentation should also state the preference on the short forms, because their signatures alone suggest that the coordinates are always honoured.

A test should set a home farm away from the requested point and check three things for each method: the two-argument call returns the farm's weather, the call with true returns the same, and the call with false returns the weather for the point passed. A further case without a home farm should show true and false giving the same result. Checking the coordinates that reach the service is the sharpest assertion, since two places can happen to share the same weather.

@@ -3,8 +3,9 @@
  * or BaseRemoteResource2 adapter. The plain adapters pass the response through. The
  * BaseRemoteResource2 ones turn the raw response type into the exposed type in transform, and for
  * rainfall, temperature and 15-day weather they also supply a cache key and interval. Coordinates
- * go under the keys lat and lon, and getPrecip and getRealtimeWeather replace the caller's
- * coordinates with the home farm's when one is set.
+ * go under the keys lat and lon. getPrecip and getRealtimeWeather replace the caller's
+ * coordinates with the home farm's when one is set, unless the caller asks for the exact
+ * position by passing false for preferHomeFarm.
  */
 package com.solviza.repository;
 
@@ -145,9 +146,25 @@
     }
 
     /**
-     * 表格降水预报曲线图
+     * 表格降水预报曲线图，存在对象农场时使用对象农场的经纬度
+     *
+     * @param lat 定位纬度
+     * @param lng 定位经度
+     * @return livedata
      */
     public LiveData<Resource<PrecipNowCastingModel>> getPrecip(double lat, double lng) {
+        return getPrecip(lat, lng, true);
+    }
+
+    /**
+     * 表格降水预报曲线图，可选择是否优先使用对象农场
+     *
+     * @param lat            纬度
+     * @param lng            经度
+     * @param preferHomeFarm true: 存在对象农场时使用对象农场的经纬度; false: 始终使用传入的经纬度
+     * @return livedata
+     */
+    public LiveData<Resource<PrecipNowCastingModel>> getPrecip(double lat, double lng, boolean preferHomeFarm) {
         return new BaseRemoteResource2<PrecipNowCastingModel, PrecipNowCastingModel>() {
 
             @androidx.annotation.NonNull
@@ -160,11 +177,11 @@
                 map.put("lat", lat);
                 // Defaults are written first and then overwritten, because HashMap.put replaces
                 // the value for an existing key; the caller's lat and lng are sent only when there
-                // is no home farm.
+                // is no home farm or when preferHomeFarm is false.
                 map.put("lon", lng);
 
-                //如果存在对象农场则使用对象农场的经纬度
-                final Farm farm = UserManager.getInstance().getHomeFarmExt();
+                //优先使用对象农场且对象农场存在时，使用对象农场的经纬度
+                final Farm farm = preferHomeFarm ? UserManager.getInstance().getHomeFarmExt() : null;
                 if (farm != null) {
                     if (Debug.debug()) android.util.Log.i("首页天气", " 天气贝塞尔曲线图示命中[1]");
                     map.put("lat", farm.lat);
@@ -184,9 +201,25 @@
     }
 
     /**
-     * 获取当前天气实况
+     * 获取当前天气实况，存在对象农场时使用对象农场的经纬度
+     *
+     * @param lat 定位纬度
+     * @param lng 定位经度
+     * @return livedata
      */
     public LiveData<Resource<WeatherData>> getRealtimeWeather(double lat, double lng) {
+        return getRealtimeWeather(lat, lng, true);
+    }
+
+    /**
+     * 获取当前天气实况，可选择是否优先使用对象农场
+     *
+     * @param lat            纬度
+     * @param lng            经度
+     * @param preferHomeFarm true: 存在对象农场时使用对象农场的经纬度; false: 始终使用传入的经纬度
+     * @return livedata
+     */
+    public LiveData<Resource<WeatherData>> getRealtimeWeather(double lat, double lng, boolean preferHomeFarm) {
 
         return new BaseRemoteResource<WeatherData>() {
 
@@ -199,10 +232,10 @@
                 map.put("lat", lat);
                 map.put("lon", lng);
 
-                //如果存在对象农场则使用对象农场的经纬度
-                final Farm farm = UserManager.getInstance().getHomeFarmExt();
+                //优先使用对象农场且对象农场存在时，使用对象农场的经纬度
+                final Farm farm = preferHomeFarm ? UserManager.getInstance().getHomeFarmExt() : null;
                 // The same override as in getPrecip applies: the home farm's coordinates win over
-                // the arguments.
+                // the arguments, unless preferHomeFarm is false.
                 if (farm != null) {
                     if (Debug.debug())
                         android.util.Log.i("首页天气", "[获取当前天气信息]命中[2]");
